The horizontal skin-blur pass fixes its skin flag, blur width and normalization factor when it is built. A beauty control such as a smoothing slider can only change them by building a new filter, which also creates a new shader program. The pass should let these three values be changed and read back while it is in use, with a change taking effect on the next draw. Copies must keep the current values. A value that is not a finite number should be refused right away, so the shader never receives it.

Today the pass keeps three private fields: `texelWidthOffset`, `normalizationFactor` and `isSkin`. The constructors write them and nothing else does. `applyUniforms` sends them with `glUniform1f` after the base uniforms. The pass's callers cannot reach these values again. The beauty model builds the pass once as a final field, passing `true`, its texel offset constant, `0f` and its normalization constant. So the settings are fixed for as long as that model lives. Changing the blur strength means building another `SkinBlurHorizontalFilter`. Both constructors call `super(vertexShader, fragmentShader)`, which probably sets up a fresh program on the GL side. That is a heavy way to react to a slider.

The skin flag has a second, smaller awkwardness. It is stored as a float only because it goes to the shader through `glUniform1f`. The second constructor turns the boolean into 1.0f or 0.0f, and `copyFilter` turns it back by comparing `isSkin == 1.0`. Once the flag can be set at runtime, keeping it as a float would mean converting on the way in, on the way out for a getter, and again in the copy. It is cleaner to hold a boolean and convert in one place, the `glUniform1f` call in `applyUniforms`. The field is private, so changing its type affects no one outside. The header comment and the first constructor's javadoc both describe the float and its 0.0 default, so I have to rewrite them.

For the feature itself I add a setter and a getter for each value: `setSkin`/`isSkin`, `setTexelWidthOffset`/`getTexelWidthOffset`, and `setNormalizationFactor`/`getNormalizationFactor`. `applyUniforms` already reads the fields every time it runs, so a setter only has to store the value. The next uniform upload picks it up, with no dirty flag needed. I considered a single method that takes all three values. Separate setters fit better, because a slider usually moves one value at a time, and a combined call would make the caller resend values it does not mean to change.

There is a threading question. The setters will almost certainly be called from the UI thread, while `applyUniforms` runs on the GL thread. Without a memory barrier, the GL thread might keep using a stale value for an unknown time. Marking the three fields `volatile` is the lightest correct fix. Each field is written and read on its own, so no lock is needed. If a draw happens to see the new width with the old factor for one frame, that causes no visible problem.

On validation: the shader math is not defined here, but a NaN or infinite uniform would probably spread through the blur weights and wreck the output. So `setTexelWidthOffset` and `setNormalizationFactor` throw `IllegalArgumentException` for NaN and for infinities, naming the parameter and the rejected value. I accept negative offsets, since a negative step only mirrors the sampling direction. I do not add a positivity rule for the factor, because nothing here says what range the shader expects. I leave the constructors without these checks. That keeps construction exactly as callers get it today, and the beauty model passes its own constants.

`copyFilter` now passes the boolean straight through: `new SkinBlurHorizontalFilter(isSkin, texelWidthOffset, 0.0f, normalizationFactor)`. It reads the current field values, so a copy taken after a setter call carries the adjusted settings. That is what a caller would expect from `clone` and `copy`, which both go through it. The 0.0f for the vertical slot stays, since this pass still keeps no vertical offset, and its comment is updated to drop the note about comparing with 1.0.

Here is an example. Take a pass built with `(true, 0.004f, 0f, 2.135f)`. Today the next upload sends isSkin 1.0, texelWidthOffset 0.004 and distanceNormalizationFactor 2.135. Widening the blur to 0.006 means constructing a second filter. After the change, the same construction uploads the same three values. Then `setTexelWidthOffset(0.006f)` makes the next upload send 0.006, while the flag stays 1.0 and the factor stays 2.135. `copy()` then returns a pass whose `getTexelWidthOffset()` is 0.006. `setSkin(false)` makes the next upload send 0.0 for the flag.

A second example covers bad input. `setNormalizationFactor(Float.NaN)` throws with the message "normalizationFactor must be finite: NaN", and the field keeps 2.135. Under the present code there is no way to inject such a value after construction at all. So the new check only guards the new entry point and changes nothing for existing paths.

Tests should pin down several things. Each getter should return what its setter stored. A copy should reflect values set after construction. The flag should go to the shader as 1.0f for true and 0.0f for false. Non-finite offsets and factors should be rejected without changing the stored value, for NaN, positive infinity and negative infinity alike. The first constructor should still leave the flag false. The beauty model's existing construction should compile unchanged and upload the same values as before. The `onSizeChanged` body is not part of this work and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Horizontal half of a separable skin blur. It stores a skin flag, a horizontal texel step and a
- * normalization factor, and sets them as uniforms after the base ones. The skin flag is held as a
- * float, 1.0 or 0.0, because it is sent with glUniform1f. copyFilter turns it back into a boolean
- * to rebuild the filter.
+ * normalization factor, and sets them as uniforms after the base ones. The three values can be
+ * changed while the filter is in use; a change takes effect the next time the uniforms are set.
+ * The skin flag is held as a boolean and sent with glUniform1f as 1.0 or 0.0.
  */
 package com.b360.android.engine.filter;
 
@@ -24,9 +24,11 @@
 
     // Fragment Shader：水平模糊
     public static String fragmentShader = "";
-    private float normalizationFactor = 2.135f;  // 归一化因子
-    private float isSkin = 0.0f;  // 皮肤标志（1.0=是，0.0=否）
-    private float texelWidthOffset;  // 水平方向像素偏移（模糊宽度）
+    // These values may be written from another thread (for example a UI control) while the GL
+    // thread reads them in applyUniforms, so they are volatile.
+    private volatile float normalizationFactor = 2.135f;  // 归一化因子
+    private volatile boolean isSkin = false;  // 皮肤标志（true=是，false=否）
+    private volatile float texelWidthOffset;  // 水平方向像素偏移（模糊宽度）
 
     @Override
     public Object clone() {
@@ -39,7 +41,7 @@
     }
 
     /**
-     * With this constructor isSkin keeps its 0.0 default, and the vertical offset argument is not
+     * With this constructor isSkin keeps its false default, and the vertical offset argument is not
      * stored.
      */
     public SkinBlurHorizontalFilter(float texelWidthOffset, float texelHeightOffset, float normalizationFactor) {
@@ -52,7 +54,7 @@
     public SkinBlurHorizontalFilter(boolean isSkin, float texelWidthOffset, float texelHeightOffset, float normalizationFactor) {
         super(vertexShader, fragmentShader);
         this.texelWidthOffset = texelWidthOffset;
-        this.isSkin = isSkin ? 1.0f : 0.0f;
+        this.isSkin = isSkin;
         this.normalizationFactor = normalizationFactor;
         tag = SkinBlurHorizontalFilter.class.getSimpleName();
     }
@@ -62,7 +64,7 @@
         // The base uniforms go first. The skin flag, the horizontal step and the factor are then
         // set on the same program.
         super.applyUniforms();
-        GLES20.glUniform1f(getUniformLocation("isSkin"), isSkin);
+        GLES20.glUniform1f(getUniformLocation("isSkin"), isSkin ? 1.0f : 0.0f);
         GLES20.glUniform1f(getUniformLocation("texelWidthOffset"), texelWidthOffset);
         GLES20.glUniform1f(getUniformLocation("distanceNormalizationFactor"), normalizationFactor);
     }
@@ -74,8 +76,49 @@
     }
 
     public SkinBlurHorizontalFilter copyFilter() {
-        // Comparing with 1.0 recovers the boolean. 0.0f fills the vertical slot because this pass
-        // keeps no vertical offset.
-        return new SkinBlurHorizontalFilter(isSkin == 1.0, texelWidthOffset, 0.0f, normalizationFactor);
+        // The copy takes the current values, including any set after construction. 0.0f fills the
+        // vertical slot because this pass keeps no vertical offset.
+        return new SkinBlurHorizontalFilter(isSkin, texelWidthOffset, 0.0f, normalizationFactor);
+    }
+
+    /**
+     * Sets the skin flag. It is sent to the shader the next time the uniforms are set.
+     */
+    public void setSkin(boolean isSkin) {
+        this.isSkin = isSkin;
+    }
+
+    public boolean isSkin() {
+        return isSkin;
+    }
+
+    /**
+     * Sets the horizontal texel step (blur width). It is sent to the shader the next time the
+     * uniforms are set. NaN and infinite values are rejected.
+     */
+    public void setTexelWidthOffset(float texelWidthOffset) {
+        if (Float.isNaN(texelWidthOffset) || Float.isInfinite(texelWidthOffset)) {
+            throw new IllegalArgumentException("texelWidthOffset must be finite: " + texelWidthOffset);
+        }
+        this.texelWidthOffset = texelWidthOffset;
+    }
+
+    public float getTexelWidthOffset() {
+        return texelWidthOffset;
+    }
+
+    /**
+     * Sets the distance normalization factor. It is sent to the shader the next time the uniforms
+     * are set. NaN and infinite values are rejected.
+     */
+    public void setNormalizationFactor(float normalizationFactor) {
+        if (Float.isNaN(normalizationFactor) || Float.isInfinite(normalizationFactor)) {
+            throw new IllegalArgumentException("normalizationFactor must be finite: " + normalizationFactor);
+        }
+        this.normalizationFactor = normalizationFactor;
+    }
+
+    public float getNormalizationFactor() {
+        return normalizationFactor;
     }
 }
